The launch run for the app always leaves the substitute web service running when something goes wrong. It only stops the service as its very last statement. If a wait gives up or the splash closes without opening anything, the service is never stopped, and it probably stays installed as the proxy for whatever else runs in the same JVM. A splash that opens nothing also shows up only as a bare NullPointerException. The run should always stop the service, and it should say plainly when the splash did not lead to the main screen.

The run starts a `ServizioWeb` on the sample data and calls `usaComeProxy()`. It then drives the splash, `MainActivity` and every section in one long method, and calls `servizio.ferma()` only on the last line. Every step before that can throw: `Prova.aspetta` probably throws when its condition never becomes true, `setup()` can fail inside an activity, and the splash's intent is used without any check. Any of these skips `ferma()`, so the server and whatever `usaComeProxy()` installed stay in place. Because `usaComeProxy` most likely sets proxy settings for the whole JVM, a failure here can spoil later test classes in the same Maven run. A plain `mvn test` runs them all together, not just this one.

The second weak point is `shadowOf(splash).getNextStartedActivity()`. The code reads `intent.getComponent().getShortClassName()` at once. If the splash finishes without starting an activity, which probably happens when it gives up on a download, the intent is null. The run then dies with a NullPointerException in the middle of a `println`, which says nothing about what happened. If the splash started some activity other than `MainActivity`, the code would still build `MainActivity` from that intent and go on as if all were well.

Take the case where the splash closes without starting anything. Today `getNextStartedActivity()` returns null and the concatenation calls `getComponent()` on it, which throws a NullPointerException. `ferma()` never runs. After the fix, the null is caught right after the call and reported as an AssertionError. The message says the splash closed without opening any activity and includes `servizio.getToken()`, so the tokens sent so far are still visible. Then the `finally` stops the service.

To guarantee the stop, I wrap the work in try/finally. I would rather not re-indent the whole body inside a `try` block, because that touches every line and hides the actual fix. Instead, `avvia()` keeps creating the service and installing it as proxy, calls a private method `percorri(servizio)` inside the `try`, and calls `ferma()` in the `finally`. The body of `percorri` is the existing sequence unchanged apart from the intent check, minus its trailing `ferma()`. I considered a JUnit `@After` method. That would need the service as a field, and the file uses no lifecycle annotations anywhere, so a local try/finally is simpler and keeps the stop next to the start.

`usaComeProxy()` stays outside the `try`. If the constructor or that call throws, it is unclear whether there is anything safe to stop, and calling `ferma()` on a half-built service could hide the original exception behind a second one. Once both calls have succeeded, everything after them is covered.

The intent check has two parts. A null intent means nothing was started. An intent whose component is missing or whose class name is not `MainActivity.class.getName()` means the splash went somewhere unexpected. Both throw AssertionError with a message in the file's language. The class is explicitly "not a test", but it runs under JUnit, and an AssertionError is what the runner reports most readably. It also needs no new import and no new dependency. The existing `println` that prints the tokens and the short class name runs after the checks, so on the normal path it prints exactly what it printed before.

On the normal path nothing changes in what the run prints. The splash opens `MainActivity`, the checks pass, and the same lines come out in the same order: tokens and class name, next match, the page titles, the counts. `ferma()` now runs from the `finally` right after the last `println` instead of as the last statement of the same method, so it still comes after all output. The method stays `throws Exception`, and `percorri` declares the same, so the checked exceptions of `aspetta` and of the service pass through as before. In the `finally`, an exception from `ferma()` itself would replace one coming from the body. I accept that, since today such an exception would surface anyway.

The class header comment says the run stops the service at the end, and that is still true, now on every path. No other comment becomes false. The section comments live inside `percorri` unchanged, and I add short comments at the try/finally and at the intent check explaining why they are there.

To verify, the service should be stopped even when a wait gives up. This can be seen by making `stubs/dati` unreachable, for instance with a wrong working directory, and checking that a second run in the same JVM can start its own service. A splash that closes without opening an activity should produce the AssertionError mentioning the missing activity, not a NullPointerException. A normal run should print the same lines as before.

@@ -39,7 +39,19 @@
         // setting, as in Prova.
         ServizioWeb servizio = new ServizioWeb(Paths.get("stubs/dati"), 2);
         servizio.usaComeProxy();
+        // Whatever goes wrong below (a wait that gives up, a splash that opens nothing), the
+        // service is stopped, so that it does not stay up as the proxy for the rest of the run.
+        try {
+            percorri(servizio);
+        } finally {
+            servizio.ferma();
+        }
+    }
 
+    /*
+     * Il percorso vero e proprio, dalla splash alle sezioni; il servizio lo ferma chi la chiama.
+     */
+    private void percorri(ServizioWeb servizio) throws Exception {
         // setup() runs create, start and resume, so the splash starts its work here; aspetta then
         // turns the looper until the splash calls finish.
         CaricamentoActivity splash = Robolectric.buildActivity(CaricamentoActivity.class).setup().get();
@@ -47,6 +59,14 @@
         // The intent carries whatever extras the splash added, so MainActivity is built from it
         // rather than from a fresh intent.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // A splash that gives up closes without starting anything, and one that goes elsewhere
+        // must not be mistaken for the main screen; both are reported instead of carrying on.
+        if (intent == null) {
+            throw new AssertionError("La splash si è chiusa senza aprire nessuna attività, token inviati: " + servizio.getToken());
+        }
+        if (intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("La splash ha aperto " + intent + " invece di MainActivity");
+        }
         System.out.println("Splash chiusa, token inviati: " + servizio.getToken() + ", si apre " + intent.getComponent().getShortClassName());
 
         MainActivity attivita = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -76,6 +96,5 @@
         }
         System.out.println("Notizie " + schedario.getNotizie().size() + ", partite " + schedario.getPartite().size()
                 + ", gol " + schedario.getGoals().size() + ", sponsor " + schedario.getSponsor().size());
-        servizio.ferma();
     }
 }
